When a stored refresh token exists, the login screen's layout is never set up. If the stored session can't be used and the activity falls back to the login page, it hits an unset web view instead of showing the sign-in page. The fallback should show the normal login page.

With a stored refresh token, onCreate sets refreshing and calls checkLoginState without ever calling setContentView. That leaves loginWebView and progressBar null. loadLoginPage dereferences loginWebView straight away. The field comment and the loadLoginPage comment both admit this dependency, but nothing handles it. checkLoginState is package-visible and carries a comment saying it must run on the UI thread because it deals with the web view. That suggests the refresh callbacks probably call it again after a failed refresh, likely once the token has been cleared. refreshAccessToken also calls loadLoginPage directly when the token is missing.

Example: a stored refresh token exists, AppUtils.isLoggedIn() is false, and the refresh request fails. If the failure path clears the token and calls checkLoginState, it lands in loadLoginPage, and loginWebView.setVisibility throws a NullPointerException on a screen that has no layout. After the fix, the same sequence inflates activity_login and wires up the web view clients. The authorization URL then loads as it does on a first sign-in.

One option is to always inflate the layout in onCreate. That would flash the login screen on the refresh path, which the design deliberately avoids, and it would change the onCreate behaviour that the existing comment describes. Instead I move the layout and web view setup out of onCreate into one private method. onCreate keeps calling it on the no-token path, and loadLoginPage calls it lazily when loginWebView is still null. Because both entry points share the same setup, the JavaScript setting, both clients and the hidden progress bar stay identical on either path. It also means progressBar gets assigned before the chrome client can use it.

Edge cases: the setup runs at most once, because loginWebView is non-null after the first call, so repeated fallbacks don't re-inflate the layout. The no-token path behaves exactly as before. The two comments that say loginWebView stays null on the refresh path need rewording. A test should start the activity with a stored refresh token, force the fallback to the login page, and check that the web view becomes visible and loads the auth URL.

@@ -40,7 +40,7 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Stays null on the refresh path, because the layout is never inflated there.
+	 * Null on the refresh path until the login page is actually needed.
 	 */
 	private WebView loginWebView;
 	ProgressBar progressBar;
@@ -134,10 +134,28 @@
 		}
 	}
 	
-	/**
-	 * Depends on loginWebView, which onCreate sets only on the no-refresh-token path.
+	private void setUpLoginView() {
+		setContentView(R.layout.activity_login);
+
+		progressBar = (ProgressBar) findViewById(R.id.topPB);
+		progressBar.setVisibility(View.GONE);
+
+		loginWebView = (WebView) findViewById(R.id.mainWV);
+
+		WebSettings loginWebSettings = loginWebView.getSettings();
+
+		loginWebSettings.setJavaScriptEnabled(true);
+		loginWebView.setWebViewClient(new LoginWebViewClient(this));
+		loginWebView.setWebChromeClient(new LoginWebChromeClient(this));
+	}
+
+	/**
+	 * Inflates the login layout first when onCreate skipped it on the refresh-token path.
 	 */
 	private void loadLoginPage() {
+		if ( loginWebView == null ) {
+			setUpLoginView();
+		}
 		loginWebView.setVisibility(View.VISIBLE);
 
 		loginWebView.loadUrl(ApiConfig.baseUrl + "/v3/auth/auth?"
@@ -210,18 +228,7 @@
 			checkLoginState();
 		}
 		else {
-			setContentView(R.layout.activity_login);
-	
-			progressBar = (ProgressBar) findViewById(R.id.topPB);
-			progressBar.setVisibility(View.GONE);
-			
-			loginWebView = (WebView) findViewById(R.id.mainWV);
-	
-			WebSettings loginWebSettings = loginWebView.getSettings();
-	
-			loginWebSettings.setJavaScriptEnabled(true);		
-			loginWebView.setWebViewClient(new LoginWebViewClient(this));
-			loginWebView.setWebChromeClient(new LoginWebChromeClient(this));
+			setUpLoginView();
 			
 			checkLoginState();
 		}
